A promotion that was deferred (saved because loading finished after the deadline) is shown on the next run without any check of whether its app is still worth promoting. If the user installed the promoted app in the meantime, they still get a dialog urging them to install it. The package also stays off the ignore list, so the feed can offer it again later. A stale deferred promotion should be dropped without being shown and its package ignored from then on. A fresh promotion should then be fetched in the usual way.

Today execute reads the ignore list from prefs, then asks AppInfo.load whether an earlier run stored a promotion. If load returns true, meaning all four text fields are present, the stored promotion is shown at once. The prefs file is cleared, the ignore list is written back, and the icon file named after the package is deleted. Nothing on this path compares the stored package with the installed apps or with mIgnoreList.

The loader path does both checks. While parsing, it skips packages that are on the ignore list. While choosing a candidate, it asks adManager[0].isPackageInstalled and moves installed packages onto the ignore list. So a promotion is only saved for a package that was neither installed nor ignored at that moment. Time passes before the next execute, though, often a whole session or more. A user who read the description somewhere else, or who followed another promotion, may have installed the app by then. The deferred path then shows a stale dialog that points at the store page of an app the user already has. The installed package also never reaches the ignore list through this path.

The fix belongs in execute. It should apply the loader's two filters to the loaded AppInfo before showing it. I call mAdManager.isPackageInstalled(info.mPackageId), the same AdManager method the loader already calls on adManager[0], and I check the ignore list as well. A stored package can probably only land on the ignore list through the installed route, because the "never" button only exists on a dialog that was shown, and a shown promotion is not saved. The extra check costs nothing and keeps the rule in one place, so I include it.

When the stored promotion is stale, I drop it exactly as a shown one is dropped. The prefs are cleared, the ignore list is put back, and the icon file is deleted. I also add the package to the ignore list first, so that the list written back already contains it. Then execute falls through to the loader instead of returning empty-handed. This is better than simply skipping the dialog for this run: the deadline was just set from tm, so a fresh promotion fetched now can still be shown, or saved for the next run, in the normal way.

The clearing code currently sits inline in the show branch, and the discard branch now needs the same steps. I move them into a small method, clearStoredInfo, which both branches call. It also carries the remark that clear wipes the ignore list, so the list is put back. In the same way, "is this package on the ignore list" is now asked in two places, the parser and execute. I give it a single method, isIgnored, with the same split-and-contains test the parser uses today. Appending to the list is also needed in two places: the loader's installed branch and the new discard branch. The addToIgnoreList method does that and skips a package that is already listed. In the loader this skip never triggers, because ignored packages are dropped while parsing and so never reach the installed check. The loader's result is therefore unchanged. In execute it guards against a duplicate entry in the ignored-and-stored case.

Error handling follows the existing pattern. The discard branch runs inside its own try, like the show branch, so a failing prefs write does not stop the fetch. Whatever happens in the discard branch, stored is set to false, so the loader always starts for a stale entry. If the clear failed, the old fields remain. If the loader saves later, that save overwrites the four text fields, and the next execute still meets the check, because the package is now in mIgnoreList. Note, though, that the ignore list is only persisted once a later write succeeds, probably in onPostExecute.

Here is an example. Say the prefs hold app_package_id "pkg.a" with its other three fields, "ignore" is "", and pkg.a is now installed. At present execute shows the dialog for pkg.a, clears the prefs, writes "ignore" back as "", and deletes pkg.a_icon.png. With the change, the dialog is not shown, mIgnoreList becomes "pkg.a", the prefs hold only ignore="pkg.a", the icon file is deleted, and InfoLoader starts. Any feed lines of the form "pkg.a/title=..." are skipped while parsing, because isIgnored("pkg.a") is true.

A second example: the stored package is "pkg.b", it is not installed, and "ignore" is "pkg.a". Neither check matches, so pkg.b is shown, the prefs are cleared, and "ignore" is written back as "pkg.a". That is the same outcome as today.

A test should cover three cases. First, a stored promotion for an installed package produces no dialog, leaves only the ignore key in prefs with the package appended, removes the icon file, and starts the loader. Second, a stored promotion for a package already on the ignore list is discarded without the list gaining a duplicate entry. Third, a stored promotion for a package that is neither installed nor ignored is still shown once and cleared as before.

The header comment describes this flow step by step. I update it to say that a stored promotion is shown only if its package is neither installed nor ignored, and otherwise is dropped, with the package going onto the ignore list and the feed being fetched. The inline comments of the show branch move with the code into clearStoredInfo, apart from the one on showing only once, which stays in the show branch, so none of them becomes false. Arrays is still used, now inside isIgnored, so the imports stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that promotes another app, drawn from a line-based remote feed. execute first
- * looks for a promotion that an earlier run saved in SharedPreferences. If one is found, it is
- * shown once, its stored fields and icon file are removed, and the ignore list is kept. Otherwise
+ * looks for a promotion that an earlier run saved in SharedPreferences. If one is found and its
+ * package is neither installed nor ignored, it is shown once, its stored fields and icon file are
+ * removed, and the ignore list is kept. A stored promotion whose package has been installed or
+ * ignored since is dropped the same way without being shown, its package joins the ignore list,
+ * and the feed is fetched as if nothing were stored. Otherwise
  * InfoLoader fetches and parses the feed off the UI thread and picks a package that is neither
  * installed nor ignored. On the UI thread it then shows that package if the deadline has not
  * passed, or saves it for the next execute. The comma-separated ignore list is state shared by all
@@ -86,6 +89,35 @@
 			mTimeout = System.currentTimeMillis() + timeoutMS;
 	}
 	
+	/**
+	 * True when the package id is one of the comma-separated entries of mIgnoreList.
+	 */
+	boolean isIgnored(String packageId) {
+		return Arrays.asList(mIgnoreList.split(",")).contains(packageId);
+	}
+	
+	/**
+	 * Appends the package id to mIgnoreList unless it is already listed.
+	 */
+	void addToIgnoreList(String packageId) {
+		if (isIgnored(packageId))
+			return;
+		mIgnoreList = mIgnoreList + (mIgnoreList.length() > 0 ? "," : "") + packageId;
+	}
+	
+	/**
+	 * Removes the stored promotion and its icon file, keeping the ignore list.
+	 */
+	void clearStoredInfo(String packageId) {
+		SharedPreferences.Editor editor = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, 0).edit();
+		// The ignore list is put back because clear wipes it too.
+		editor.clear();
+		editor.putString("ignore", mIgnoreList);
+		editor.commit();
+		//reset previous image file
+		mAdManager.getActivity().deleteFile(packageId + "_icon.png");
+	}
+	
 	public void execute(long tm, int startupCount) {
 		try {
 			// The deadline is measured from now; a tm of 0 puts it at the current instant, so the
@@ -98,17 +130,23 @@
 			
 			AppInfo info = new AppInfo();
 			// load succeeds only when all four text fields were stored by an earlier save.
-			if (info.load(mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, 0))) {
+			boolean stored = info.load(mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, 0));
+			if (stored && (mAdManager.isPackageInstalled(info.mPackageId) || isIgnored(info.mPackageId))) {
+				// The package was installed or ignored after the promotion was saved, so the
+				// stored promotion is stale: it is dropped unshown and a fresh one is fetched.
+				try {
+					addToIgnoreList(info.mPackageId);
+					clearStoredInfo(info.mPackageId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				stored = false;
+			}
+			if (stored) {
 				try {
 					info.show();
-					SharedPreferences.Editor editor = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, 0).edit();
-					// Clearing removes the stored promotion so it is shown only once. The ignore
-					// list is put back because clear wipes it too.
-					editor.clear();
-					editor.putString("ignore", mIgnoreList);
-					editor.commit();
-					//reset previous image file
-					mAdManager.getActivity().deleteFile(info.mPackageId + "_icon.png");
+					// Clearing removes the stored promotion so it is shown only once.
+					clearStoredInfo(info.mPackageId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -151,7 +189,7 @@
 				    		String pkg = props[0];
 				    		// Ignored packages are dropped while parsing, before any AppInfo is
 				    		// made for them.
-				    		if (Arrays.asList(mIgnoreList.split(",")).contains(pkg))
+				    		if (isIgnored(pkg))
 				    			continue;
 				    		AppInfo a;
 				    		if (map.containsKey(pkg)) {
@@ -187,7 +225,7 @@
 					// Installed packages are added to the ignore list so later runs skip them
 					// while parsing.
 					if (adManager[0].isPackageInstalled(entry.getKey())) {
-						mIgnoreList = mIgnoreList + (mIgnoreList.length() > 0 ? "," : "") + entry.getKey();
+						addToIgnoreList(entry.getKey());
 					} else if (entry.getValue().isValid()) {
 						// mShowInfo must be set before downloadIcon, because downloadIcon reads
 						// mShowInfo's URL. If the download fails, the loop moves on, and mShowInfo
